The comment rows on the game detail screen never show how many praises a comment has. The praise count text in each row is never filled, so it keeps whatever the layout puts there, and after a user praises a comment there is no way to bump that number without reloading the whole list. Each row should show the comment's praise count, read from the comment's data, with 0 when the data has none or it cannot be read. The owner of the list should be able to read a row's count and add one praise to it so the row updates at once.

Today getView looks up seven child views when it inflates a row and stores them in the CommentViewHolder, but each bind only touches four of them. It fills contentText and timeText from the "comment_data" and "date_time" entries of the row's map and sets the praise and report listeners. zanText is found and kept in the holder but never written, so every row shows the layout's default for that view whatever the comment's real praise count is. That is the gap I want to close: the praise count belongs to the comment's data and should come through the same map as the content and time.

The map is a HashMap<String, Object>, and the activity that builds commentData passes the list in by reference. The natural place for a count is therefore another key in each comment map. I'm making that key a public constant, KEY_PRAISE_COUNT with the value "praise_count". Code that fills the maps can then use the same name as the adapter instead of repeating a string literal. Nothing reads this key today, so defining it changes no stored data or server format. The activity probably has to start putting the count under this key for real numbers to appear, and that still has to be checked where the list is filled.

I don't want a hard (String) cast for this key the way content and time are read. A count parsed from a response might arrive as a String, an Integer or a Long depending on how the activity fills the map. Once the adapter starts writing the count itself, it will store an Integer. A private static parsePraiseCount(Object) takes any Number and truncates it with intValue. It trims and parses a String and returns 0 when NumberFormatException is thrown. It also returns 0 for null, for any other type and for negative results, so the helper never throws for this key.

In getView, the count is written every time, right after the time text. This matters for recycling: a reused row still holds the previous comment's views, so skipping the write when the key is missing would leave another comment's number on screen. Writing "0" for a missing count keeps every bind complete, in the same spirit as the listeners, which are already reattached on every bind for the same reason.

The second half of the feature is updating a count in place. The praise listener is built with only the adapter and no position, and I'm not changing its constructor here. So I'm giving the adapter two public methods that the owning code can call once it knows which row was praised. getPraiseCount(int) returns the parsed count for a position. addPraise(int) reads the current count, puts count plus one back into that row's map as an Integer, and calls notifyDataSetChanged so the list redraws. Because items is the same list the activity holds, the activity sees the new value too. I considered a setPraiseCount(position, count) instead. The only thing a tap on praise does is add one, though, and a setter would push the read-add-write onto every caller.

Edge cases: addPraise ignores positions below 0 or at or past items.size() and returns quietly. A late reply for a row that has since been removed, for instance, should not crash the screen. getPraiseCount does not guard its position, matching getItem, which also lets items.get throw for a bad index. A stored String like "12" is replaced by Integer 13 after addPraise. This is fine because the parser accepts both, though code elsewhere that casts the value back to String would then fail. A stored Double such as 3.7 shows as 3 and becomes 4 after one addPraise. An overflow at Integer.MAX_VALUE is not a realistic count for a comment, so I'm not guarding it.

Take a row map with "comment_data" "好玩", "date_time" "2014-05-01" and "praise_count" "12". Today the content and time are set and zanText keeps its layout default. With the new lines zanText reads "12", and after addPraise(0) the map holds Integer 13 and the row reads "13". A second map with no "praise_count", or with "abc" under it, shows "0" instead of the layout default, and addPraise turns it into 1.

The display change needs stating plainly. Rows whose map carries no count now show "0" rather than whatever the layout text is. That is what a comment nobody has praised should say, and it stops recycled rows from carrying stale numbers.

What stays the same: content and time are still read with their String casts and behave as before, the holder is built and reused as before, and both listeners are still created on every bind exactly as now. headIcon and praiseIcon remain untouched, and imageLoader and handler are still only stored. The constructor and getCount, getItem and getItemId are unchanged, so the activity's construction call and the adapter field the report listener keeps still compile and behave as today.

The header comment says each bind fills the content and time text. That becomes incomplete, so I'm rewording it to mention the praise count. The new constant, the two public methods and the helper each get a short comment in the file's style, with the parsing rules stated once on the helper.

A test should pin down the parser first. It should return 12 for "12" and " 12 ", 3 for 3.7, and 0 for null, "abc", -5 and an arbitrary object. addPraise should turn "12" into Integer 13 in the shared list and leave a second call at 14. It should do nothing for -1 and for items.size(), and getPraiseCount should agree with what getView would display. A recycling check would bind a row with a count and then rebind it to a map without one, expecting "0".

@@ -1,8 +1,9 @@
 /*
  * Supplies comment rows to a list view from a list of maps, one per comment. getView inflates the
  * row layout once, keeps its child views in a CommentViewHolder stored as the row's tag, and takes
- * them back from the tag when a row is reused. Each bind fills the content and time text and
- * attaches praise and report listeners, which show toasts through this adapter's context.
+ * them back from the tag when a row is reused. Each bind fills the content, time and praise count
+ * text and attaches praise and report listeners, which show toasts through this adapter's context.
+ * The owner can read a row's praise count and add one praise to it, which redraws the list.
  */
 package com.zendalia.wanka.app.game;
 
@@ -37,6 +38,12 @@
 	private ImageLoader imageLoader;
 	private Handler handler;
 
+	/**
+	 * Key of the praise count in each comment map. The value may be a Number or a numeric String;
+	 * a missing or unreadable value is shown as 0.
+	 */
+	public static final String KEY_PRAISE_COUNT = "praise_count";
+
 	public CommentListAdapter(Context context, ImageLoader imageLoader,
 			ArrayList<HashMap<String, Object>> items, Handler handler) {
 		this.context = context;
@@ -59,6 +66,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the praise count stored for the comment at position, or 0 when it has none.
+	 */
+	public int getPraiseCount(int position) {
+		return parsePraiseCount(items.get(position).get(KEY_PRAISE_COUNT));
+	}
+
+	/**
+	 * Adds one praise to the comment at position and redraws the list, so a successful praise
+	 * shows at once without reloading the comments. Positions outside the list are ignored.
+	 */
+	public void addPraise(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		HashMap<String, Object> item = items.get(position);
+		int count = parsePraiseCount(item.get(KEY_PRAISE_COUNT));
+		item.put(KEY_PRAISE_COUNT, Integer.valueOf(count + 1));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +122,30 @@
 		String time = (String) map.get("date_time");
 		holder.contentText.setText(content);
 		holder.timeText.setText(time);
+		// Always written, so a recycled row never keeps the count of the comment it showed before.
+		holder.zanText.setText(String.valueOf(parsePraiseCount(map.get(KEY_PRAISE_COUNT))));
 		// Listeners are set again on every bind because a recycled row may have shown another
 		// position.
 		holder.praiseLayout.setOnClickListener(new PraiseClickListener(this));
 		holder.tipButton.setOnClickListener(new ReportClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Reads a praise count from a comment map value. Numbers are truncated to int, strings are
+	 * trimmed and parsed, and anything else, including negative counts, gives 0.
+	 */
+	private static int parsePraiseCount(Object value) {
+		int count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
